The repeating progress spinner glitches at the edges of its alternate (complementary-arc) cycles. Near the end of a complementary cycle, the arc should shrink to nothing. Instead, a small stub of arc reappears for the last few frames before the next cycle begins.

Separately, stopping a repeating spinner during a complementary cycle and starting it again makes the restart open with a nearly full ring that shrinks, rather than the short growing arc every start should show.

Both are visible on the profile screens and in the progress dialog, which all use the repeating mode. Every start should look the same, and each cycle should hand over cleanly to the next.

In `onDraw` the foreground arc comes from the frame counter. The start angle is `(mFrame / 2) - ANGLE_OFFSET` and the sweep is `(mFrame + MIN_ARC_WIDTH) / 2`. When `mRepeat` and `mFlipAnimation` are both set, the start moves forward by the sweep and the sweep becomes `360 - left`. That turns the growing arc into the shrinking complement of the circle. The existing comment says frame 700 gives a full 360 degrees, and that is right. The sweep formula, however, is never capped.

The frame keeps advancing past 700. Once the speed drops to 2 it steps through 698, 700, 702 and on up to 718, which is the last value below `DURATION` when starting from 0. At 718 the normal sweep is (718 + 20) / 2 = 369. On a normal cycle that does no harm, because any sweep of 360 or more is just a full ring.

On a flipped cycle the same numbers give `360 - left` values of -1 at frame 702, down to -9 at frame 718. That covers nine draws. A negative sweep is not an empty arc; the canvas draws it in the opposite direction. So the shrinking complement vanishes at frame 700 and then a short sliver grows back for the rest of the cycle. Taking frame 710 as an example: the start is 355 - 90 = 265, the sweep is 730 / 2 = 365, and flipped this becomes a start of 630 with a sweep of -5. What should be an empty ring shows a five-degree stub.

The fix is to cap the normal sweep at a full circle. With the cap, every frame from 700 to 718 gives a sweep of exactly 360 on normal cycles, which looks the same as today. On flipped cycles the same frames give exactly 0. I add a `FULL_CIRCLE` constant for 360, so the cap and the complement share one number. I also skip `drawArc` when the sweep is not positive, which states outright that an emptied complement draws nothing. With the default butt cap a zero sweep probably draws nothing anyway, but the explicit check keeps that from depending on paint settings. Frame 710 flipped now gives a sweep of 0 and no arc. Frame 710 normal gives 360, the same full ring as before.

I considered another approach: stop the flipped cycle at frame 700 by wrapping early when flipped. That would change the cycle length and shift where the `TransitionDrawable` starts relative to the wrap. The transition check relies on the frame reaching 698 in the first cycle, and I do not want to touch that timing. Capping the sweep leaves the frame sequence, the wrap, and the transition trigger exactly as they are.

The second problem is in `startAnimating`. It calls `stopAnimating`, sets `mAnimating`, clears `mTransitionDone` and resets `mFrame` to 0. It never touches `mFlipAnimation`. That flag only flips when a repeating cycle wraps. If the spinner is stopped during a flipped cycle, the next start draws frame 0 flipped: a start of -80 and a sweep of 350, a nearly full ring that then shrinks. A fresh start should look like frame 0 normal, a 10-degree arc from -90. The profile screens stop and restart their repeating spinner, so this can happen in practice. Clearing `mFlipAnimation` next to the frame reset fixes it, and I update the field's comment to say that a start resets it.

I also pull the angle arithmetic out of `onDraw` into small final methods. One gives the capped normal sweep for a frame. The others give the start angle and the drawn sweep for a frame and a flipped state. This puts the cap in one place, right next to the complement that needs it, and makes the geometry testable without a canvas. `onDraw` then computes a single `flipped` boolean from `mRepeat && mFlipAnimation`, as the present condition does, and passes it in. The flipped start still uses start plus the normal sweep. That sweep is now capped, so the flipped start at frame 718 is 269 + 360 = 629 rather than 638. The sweep there is 0, so nothing visible depends on it. For frames 0 through 700 every start and sweep matches today's values.

Nothing changes for callers. `setRepeat`, `startAnimating` and `stopAnimating` keep their signatures. Non-repeating spinners never use the flipped branch, so they look the same: full ring at the end, and the same transition timing. The repeating users in the profile activities and the progress dialog only see the glitches go away.

A test should check several values. The capped sweep is 360 at frame 718 and 10 at frame 0. The drawn sweep when flipped is 350 at frame 0, 0 at frame 700, and 0 at frame 718, never negative. The start angle is -90 at frame 0 normal and -80 at frame 0 flipped. Beyond the arithmetic, a test should take a repeating spinner through a wrap so `mFlipAnimation` is set, then stop and start it again. After the restart the flag should be false and the first arc should be the 10-degree normal one.

@@ -38,6 +38,7 @@
      */
     public static final int DURATION = 720;
     public static final int ANGLE_OFFSET = 90;
+    public static final int FULL_CIRCLE = 360;
     public static final int MIN_ARC_WIDTH = 20;
     public static final int PADDING = Utils.convertToPx(5.f);
     public static final int STROKE_WIDTH = Utils.convertToPx(4.f);
@@ -56,7 +57,7 @@
     public boolean mAnimating;
     /**
      * Toggled each time a repeating cycle wraps; on flipped cycles the drawn arc is the complement
-     * of the normal one.
+     * of the normal one. Cleared by startAnimating, so every start begins with a normal cycle.
      */
     public boolean mFlipAnimation;
     public boolean mRepeat;
@@ -119,19 +120,20 @@
         canvas.drawOval(mRect, mPaint);
         if (mAnimating) {
             // Start angle and sweep in degrees, where -90 is the top. Example: frame 0 draws a 10
-            // degree arc from -90, and frame 700 draws a full 360 degrees from 260.
-            int offset = (mFrame / 2) - ANGLE_OFFSET;
-            int left = (mFrame + MIN_ARC_WIDTH) / 2;
-            // Flipped cycles draw the rest of the circle: at frame 0 the offset is -80 and the
-            // sweep 350, and the sweep shrinks as the normal arc would grow.
-            if (mRepeat && mFlipAnimation) {
-                offset += left;
-                left = 360 - left;
-            }
+            // degree arc from -90, and frame 700 draws a full 360 degrees from 260; later frames
+            // keep the sweep at a full circle.
+            // Flipped cycles draw the rest of the circle: at frame 0 the start is -80 and the
+            // sweep 350, and the sweep shrinks as the normal arc grows, reaching 0 at frame 700.
+            boolean flipped = mRepeat && mFlipAnimation;
+            int offset = startAngle(mFrame, flipped);
+            int sweep = drawnSweep(mFrame, flipped);
             mPaint.setColor(mForeground);
             // One pixel wider than the background stroke, so the arc covers the ring beneath it.
             mPaint.setStrokeWidth(mStrokeWidth + 1);
-            canvas.drawArc(mRect, offset, left, false, mPaint);
+            // An emptied complementary arc at the end of a flipped cycle draws nothing.
+            if (sweep > 0) {
+                canvas.drawArc(mRect, offset, sweep, false, mPaint);
+            }
 
             int newFrame = mFrame + speed(mFrame);
             // Without repeat, the frame stays at the last value below DURATION (718 when starting
@@ -167,6 +169,8 @@
         mAnimating = true;
         mTransitionDone = false;
         mFrame = 0;
+        // Always begin with the growing arc, whatever cycle was showing when last stopped.
+        mFlipAnimation = false;
         postInvalidate();
     }
 
@@ -184,4 +188,31 @@
         // frame reaches 540 after 90 draws and 632 after 23 more.
         return frame < 540 ? 6 : frame < 630 ? 4 : 2;
     }
+
+    /**
+     * Returns the sweep in degrees of the normal arc at the given frame. It grows with the frame
+     * and is capped at a full circle, so the complementary arc of a flipped cycle never gets a
+     * negative sweep.
+     */
+    public final int sweepAngle(int frame) {
+        return Math.min((frame + MIN_ARC_WIDTH) / 2, FULL_CIRCLE);
+    }
+
+    /**
+     * Returns the start angle in degrees of the arc drawn at the given frame, where -90 is the
+     * top. A flipped arc starts where the normal arc ends.
+     */
+    public final int startAngle(int frame, boolean flipped) {
+        int start = (frame / 2) - ANGLE_OFFSET;
+        return flipped ? start + sweepAngle(frame) : start;
+    }
+
+    /**
+     * Returns the sweep in degrees of the arc drawn at the given frame: the normal arc, or the
+     * rest of the circle on flipped cycles. Never negative.
+     */
+    public final int drawnSweep(int frame, boolean flipped) {
+        int sweep = sweepAngle(frame);
+        return flipped ? FULL_CIRCLE - sweep : sweep;
+    }
 }
